The 8 mm effect always plays at full wear. Its random picture shift and noise opacity are sent to the shader exactly as drawn, so a clip that needs only a hint of old film cannot have one. Let code that holds the effect set how strong the shift is and how strong the noise is, independently, from none to today's full amount. A new setting should show on the next effect pass, even mid-playback. Values outside that range, including NaN, should be refused with an IllegalArgumentException. An effect nobody adjusts must look as it does now.

Among the random values the effect feeds to its shader are these three: cValueH and cValueV, each in [-1, 1) once set, and noiseOpacity, in [0, 0.5) once set. bindTextures() uploads all three untouched. Those ranges are therefore the look of the effect, and nothing outside the class can narrow them. The constructor takes only a GlContext, so whoever builds the effect gets full wear or has to pick another effect.

What is wanted is two amounts, not one. The shift moves the picture, while the noise opacity presumably governs how much dirt sits on top of it. Someone may well want a steady picture with plenty of grain, or the reverse. A single intensity would tie them together for no gain, since the values already travel through separate uniforms. So I want a shift strength and a noise strength, each with its own setter on the effect.

Each strength runs from 0 to 1 and starts at 1. Multiplying a float by 1 gives back the same float, so an effect that nobody adjusts sends exactly what it sends today. That matters because FilterFactory creates the effect with just the GlContext, and that call has to keep compiling and keep giving the same result. Leaving the constructor alone and putting the new controls in setters covers both.

The main choice is where to scale. One way is to fold the strength into the values when they are drawn in updateNoise(). The drawback is timing: the random values change only when the ticker fires, so a new strength would sit idle until the next tick, and someone dragging a slider would see it lag. It would also lose the unscaled draw, so raising the strength from 0 back up could not bring the shift back before a new draw. Scaling at the upload avoids both. The fields keep the raw draw, and the strength applies to whatever is current on each effect pass.

Take a pass where cValueH holds 0.5, cValueV holds -0.5 and noiseOpacity holds 0.3. Today the shader receives 0.5, -0.5 and 0.3, whatever the caller would prefer. With a shift strength of 0.4 and a noise strength of 0.5 it receives about 0.2, -0.2 and 0.15. If the shift strength then goes to 1 with no tick in between, the next pass sends 0.5 and -0.5 again, because the stored draw was never altered.

The lower end is safe for the shader. Both c-values stay 0 until the first tick, so a shift of zero is something the program already has to cope with. The noise opacity is a plain float field that also starts at 0, and its random range includes 0 as well. A strength of 0 thus adds no input the shader has not met. A negative draw times 0 gives negative zero, which compares equal to zero and should make no visible difference.

The upper end is why I stop at 1. A shift strength of 2 could push cValueH close to -2 or 2, and an opacity strength of 3 could go past 1. I don't want to rely on the shader behaving well there, as its present ranges are probably what it was tuned for. Toning the effect down is the real need; exaggerating it would want a look at the shader first.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Clamping would hide a caller that passes a percentage such as 40 where 0.4 is meant, and the effect would just stay at full wear with no hint why. The check is phrased as a negated range test, so NaN fails it too; a test written as below 0 or above 1 would let NaN through and it would reach the uniforms. The check runs before the assignment, so a refused value leaves the earlier strength in place.

A strength will probably be set from the interface while drawing happens on a GL thread, so I make both fields volatile. A float write is atomic in any case, and volatile makes the new value visible to the drawing side. The shift strength is used for two uniforms, so I read it once into a local before the uploads. Otherwise a change landing between them could scale the horizontal and vertical shift differently within one pass.

The strengths deliberately leave the rest alone. overlayIndex is still sent as noiseIndex, and the vignette and tmap images are still bound, so with both strengths at 0 the picture keeps its overlay and its colouring; only the shift and the noise opacity go to zero. The setters' documentation should say so, so that nobody takes 0 to mean the effect is off. Calling a setter draws no random numbers and does not touch the ticker, so it cannot disturb when or how the values change.

Several comments need care, because they describe the values as sent raw. The class comment says every value is uploaded, the noiseOpacity comment says the random number itself is sent, and the note above updateNoise() says the uploaded values are the ones just drawn. With a strength below 1 each of these would mislead, so they should mention the scaling. The stated ranges remain correct for the fields themselves, since those keep the unscaled draw.

A test should pin down three things. With untouched strengths, the uploaded floats equal the fields exactly. With a strength changed between two passes and no tick, the second pass uses the new strength on the same draw. And 0 and 1 are accepted, while a value just below 0, one just above 1 and NaN each throw and leave the earlier strength standing. The setters can be checked without a GL context only if the effect can be constructed without one, which still has to be checked; the upload checks need the uniform calls recorded somehow.

@@ -4,8 +4,10 @@
  * and a tmap image, and receives random shift and opacity values. prepare() loads the six textures
  * and all uniform locations and resets the ticker. bindTextures() calls updateNoise() first, so
  * the random values change only inside an effect pass and only when the ticker fires. It then
- * uploads every value plus an overlay rotation matrix built from the current rotation, and
- * releaseFbo() frees all six textures.
+ * uploads every value plus an overlay rotation matrix built from the current rotation. The shift
+ * and opacity values are scaled on upload by the strengths given to setShiftStrength() and
+ * setNoiseStrength(); both default to 1, which sends the values as drawn. releaseFbo() frees all
+ * six textures.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effect;
 
@@ -43,16 +45,27 @@
     private int tmapImage;
     private int tmLocation;
     /**
-     * Random in [0, 0.5) once set, sent as noiseOpacity.
+     * Random in [0, 0.5) once set, sent as noiseOpacity after scaling by noiseStrength.
      */
     private float noiseOpacity;
+    /**
+     * Scale in [0, 1] for noiseOpacity, applied on upload. Volatile because it may be set from
+     * a thread other than the drawing one.
+     */
+    private volatile float noiseStrength = 1.f;
     private int noiseTextureLocation;
     private int noiseOpacityLocation;
     private int noiseIndexLocation;
     private int vignetteImage;
     private int noiseImage;
     /**
-     * cValueV and cValueH each lie in [-1, 1) once set and stay 0 until the first tick.
+     * Scale in [0, 1] for cValueH and cValueV, applied on upload. Volatile for the same reason
+     * as noiseStrength.
+     */
+    private volatile float shiftStrength = 1.f;
+    /**
+     * cValueV and cValueH each lie in [-1, 1) once set and stay 0 until the first tick. They
+     * hold the unscaled draw; shiftStrength is applied only to what is sent.
      */
     private float cValueV;
     private int cValueVLocation;
@@ -70,6 +83,36 @@
 
     EightMmFilter(GlContext glContext) {
         super(403, glContext);
+    }
+
+    /**
+     * Sets how far the picture shifts, from 0 (no shift) to 1 (the full random shift, which is
+     * the default). Takes effect on the next effect pass, without waiting for new random values.
+     * The noise, overlay, vignette and tmap images are not affected.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or outside [0, 1]
+     */
+    void setShiftStrength(float strength) {
+        shiftStrength = checkStrength("shift strength", strength);
+    }
+
+    /**
+     * Sets how opaque the noise is, from 0 (an opacity of 0) to 1 (the full random opacity,
+     * which is the default). Takes effect on the next effect pass, without waiting for new
+     * random values. The shift, overlay, vignette and tmap images are not affected.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or outside [0, 1]
+     */
+    void setNoiseStrength(float strength) {
+        noiseStrength = checkStrength("noise strength", strength);
+    }
+
+    private static float checkStrength(String name, float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0.f && strength <= 1.f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + strength);
+        }
+        return strength;
     }
 
     @Override
@@ -179,8 +222,8 @@
     }
 
     private void bindTextures() {
-        // Updating first means the values uploaded below are the ones just drawn whenever the
-        // ticker fires on this pass.
+        // Updating first means the values scaled and uploaded below are the ones just drawn
+        // whenever the ticker fires on this pass.
         updateNoise();
 
         GlUtil.uniformMatrix(noiseMatrixLocation, 1, false, noiseMatrix, 0);
@@ -195,11 +238,15 @@
         GlUtil.bindTexture(4, tmLocation, tmapImage,
                 GlContext.TextureWrap.CLAMP_TO_EDGE);
 
-        GlUtil.setFloat(noiseOpacityLocation, noiseOpacity);
+        // Scaling here rather than in updateNoise() lets a new strength show on this pass even
+        // when the ticker has not fired.
+        GlUtil.setFloat(noiseOpacityLocation, noiseOpacity * noiseStrength);
         // noiseIndex receives the same index that chose the overlay bound on unit 2.
         GlUtil.setInt(noiseIndexLocation, overlayIndex);
-        GlUtil.setFloat(cValueHLocation, cValueH);
-        GlUtil.setFloat(cValueVLocation, cValueV);
+        // Read once, so both directions use the same strength within a pass.
+        float shift = shiftStrength;
+        GlUtil.setFloat(cValueHLocation, cValueH * shift);
+        GlUtil.setFloat(cValueVLocation, cValueV * shift);
 
         // Both matrices start from identity on every pass, so the overlay rotation never
         // accumulates across frames.
